Some failure checks in the active-use tests can pass on feedback left over from an earlier use. The message helper always reads the newest action-bar message, whenever it was shown. In the spectator case, the message it reads may still be the "totem disabled" one from the Fire attempt just before. The failure sound is read the same way, and the stat count in the creative case is only checked as a running total.

Each check should be tied to the use it follows: one new message per failed use, a new sound, a kept stack, and one stat per successful use.

The helper `lastMessage` casts the last entry of `w.player.actionBarMessages` to `MutableComponent`. It returns the translation key if there is one, and the literal text otherwise. It has no idea which use produced that entry. Every call to it comes right after a `useItem`, so each check quietly assumes the use just made put the newest message there. Nothing enforces that. If a use shows no message, the helper returns whatever an earlier use left behind. If nothing was shown at all, it throws an index exception at -1 instead of failing with a readable assertion.

This is a real gap in `unmetConditionDisabledTypeAndSpectatorFailAndLeaveTheStack`. The Fire totem is disabled through `ENABLE_FIRE_TOTEM`, and that use shows "message.totemsreforged.totem_disabled". A few lines later, a spectator holding Shield is expected to see the same key. Say the message list holds N entries after the disabled Fire use, and the last one is the disabled key. If the spectator use shows nothing, the list still holds N entries. `lastMessage` then returns "message.totemsreforged.totem_disabled" and the assertion passes. So the spectator branch of the production code could stop showing its message and the test would not notice. The two neighbouring checks expect the same text, which makes this case the worst one. But the weakness is in the helper, so every message assertion shares it.

The fix I want is to record how many messages exist before a use and check afterwards that exactly one was added. I will split the helper in two. `messageCount` returns the current size of `actionBarMessages` and is called just before the use. `newMessage(w, before)` asserts that the size is now `before + 1` and then reads the entry at index `before`. It applies the same key-or-text rule the old helper used, so all the expected strings stay as they are. That includes the literal "No totem condition is currently active." for the Fire and Water pair. In the spectator example, the size stays N, so `assertEquals(N + 1, N)` fails with "the use should show exactly one new action-bar message". Under the old helper that case passed silently.

I considered clearing the message list before each use instead. I do not know what kind of list the test player keeps, and clearing shared state inside the test is more intrusive than counting. Counting also lets the helper demand exactly one message, not just "some message". One use should produce one action-bar line, and a second line would most likely overwrite the first on screen anyway. Asserting `size > before` would be looser and would miss a use that shows two conflicting messages. The old helper was private, so removing it affects nothing outside the class.

The recent-mining window test has the same shape. It fails a Miner use at `2_000_001L + window` and reads the Miner failure key. Before that, the same world had a successful use. Whether that success shows a message is something the test should not depend on. With a snapshot taken right before the failing use, the key must come from that use. Since a failed use should leave the stack as it was, I also check that the freshly equipped totem still has a count of one afterwards.

In the Miner block test, breaking the cactus only led to an assertion that the result is `FAIL`. The file's header says a failed use leaves the stack untouched and shows a message, but that case checked neither. I add a snapshot, the Miner failure key, and a stack-count check there. The key is the same one the window test already expects, so I am not inventing a new string. Keeping the stack matters for the rest of that test, too. The following successful use relies on the same held totem, and if the failure had consumed it, that later success would be hiding a bug.

The first failing Fire use reads `w.level.sounds.get(w.level.sounds.size() - 1)` and compares its sound, volume and pitch. If the failure played no sound, that line either throws at index -1 or compares a sound made during world or hand setup. I take the sound count before the use and assert it has grown before reading the newest entry. I use "grown" rather than "grown by exactly one" on purpose. Whether a failure can play more than one sound is not stated in these lines, and the existing check already pins down which sound is last. The message check for this use moves to the snapshot form as well.

For the Fire and Water pair, the old code only called `useItem` and read the message. It never asserted the result. Neither condition holds there, so the result has to be `FAIL`, and I assert it. Both stacks should survive, so I check the main hand as before and the off hand through `m_21206_`, which the dual-overlay test already uses for the off-hand stack. The message is read through a fresh snapshot, so the literal sentence must come from this use and not from the single-Fire failure before it.

The disabled-Fire and spectator uses each get their own snapshot, a `FAIL` assertion and a stack-count check. Until now the spectator case checked the result and the missing Shield effect but not the stack. At the end of that test I add that `awardedStats` is still empty and `ModNetwork.CHANNEL.received` still holds nothing. The test makes both checks after the first failure, and its comment says nothing is spent on a failed use. Repeating them after all the failures confirms that the disabled and spectator paths spend nothing either. The world is the same one throughout, so these checks cover every failed use in the method.

In `totemIsKeptWhenConsumptionIsOffOrThePlayerIsInCreative`, the only stat check was `assertEquals(2, w.player.awardedStats.size())` after the creative use. It is the same accumulated-state problem in numeric form. If the non-consuming use awarded two stats and the creative use none, the total would still be two. I add `assertEquals(1, ...)` right after the first use. The final check then shows the creative use added exactly one. The existing comment, "making two in total", stays true.

I leave the Fire success test and the dual-overlay test alone. The Fire success already snapshots the shared trigger list and compares against growth. Its packet check uses `List.of(...)` equality on a fresh world, so it cannot be satisfied by leftovers. The dual-overlay loop builds a new `TestWorld` each round, and its packet assertion is exact, so nothing carries over between rounds.

Every check in the file stays as strict as before or gets stricter. All expected keys, literal texts, sound values and counts are unchanged. What changes is that each message and sound assertion is tied to one specific `useItem` call. Several failure paths also now assert their result and that the stack is kept.

The one new assumption, exactly one message per use, is pinned down in `newMessage` with an explicit assertion message. A future change that makes a use show two messages will then fail with a clear explanation rather than an unrelated string mismatch.

@@ -40,12 +40,23 @@
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
     /**
-     * Returns the translation key when the newest action-bar message has one, and otherwise its
-     * literal text, so assertions can compare against either. At least one message must exist,
-     * since an empty list makes the index -1 and throws.
+     * Returns how many action-bar messages have been shown so far. Take it just before a use and
+     * hand it to newMessage afterwards.
      */
-    private static String lastMessage(TestWorld w) {
-        MutableComponent message = (MutableComponent) w.player.actionBarMessages.get(w.player.actionBarMessages.size() - 1);
+    private static int messageCount(TestWorld w) {
+        return w.player.actionBarMessages.size();
+    }
+
+    /**
+     * Returns the translation key of the message shown by the latest use when it has one, and
+     * otherwise its literal text, so assertions can compare against either. The use must have
+     * shown exactly one message since the count {@code before} was taken, so a message left over
+     * from an earlier use can never satisfy the check.
+     */
+    private static String newMessage(TestWorld w, int before) {
+        assertEquals(before + 1, w.player.actionBarMessages.size(),
+                "the use should show exactly one new action-bar message");
+        MutableComponent message = (MutableComponent) w.player.actionBarMessages.get(before);
         return message.getKey() != null ? message.getKey() : message.getString();
     }
 
@@ -107,9 +118,12 @@
         w.level.setBlock(cactus, Blocks.f_50128_);
 
         // Breaking the cactus returns true but does not count as mining for the Miner totem, so
-        // the use still fails.
+        // the use still fails, shows the Miner message and keeps the totem.
         assertTrue(w.level.destroyBlockByPlayer(cactus, w.player));
-        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
+        int shown = messageCount(w);
+        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
+        assertEquals("message.totemsreforged.miner_totem.fail", newMessage(w, shown));
+        assertEquals(1, w.player.m_21205_().m_41613_());
 
         // Breaking the block underneath does count, so the next use succeeds and applies f_19598_.
         assertTrue(w.level.destroyBlockByPlayer(new BlockPos(3, 63, 3), w.player));
@@ -132,8 +146,11 @@
         // The successful use consumed the totem, so hold equips a new one before the failing
         // attempt.
         w.hold(TotemType.MINER, null).level.setGameTime(2_000_001L + window);
-        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
-        assertEquals("message.totemsreforged.miner_totem.fail", lastMessage(w));
+        // The count is taken after the successful use, so the message must come from this one.
+        int shown = messageCount(w);
+        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
+        assertEquals("message.totemsreforged.miner_totem.fail", newMessage(w, shown));
+        assertEquals(1, w.player.m_21205_().m_41613_());
     }
 
     @Test
@@ -143,8 +160,12 @@
 
         // Without lava the Fire totem fails and nothing is spent: the stack stays at one, no
         // cooldown starts, no stat is awarded and no packet is sent.
-        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
-        assertEquals("message.totemsreforged.fire_totem.fail", lastMessage(w));
+        int shown = messageCount(w);
+        int played = w.level.sounds.size();
+        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
+        assertEquals("message.totemsreforged.fire_totem.fail", newMessage(w, shown));
+        // The failure plays its own sound, so the newest one cannot be left over from setup.
+        assertTrue(w.level.sounds.size() > played);
         Level.PlayedSound sound = w.level.sounds.get(w.level.sounds.size() - 1);
         assertEquals(List.of(SoundEvents.f_11797_, 0.35F, 0.8F), List.of(sound.sound(), sound.volume(), sound.pitch()));
         assertSame(fire, w.player.m_21205_().m_41720_());
@@ -155,22 +176,35 @@
 
         // With Fire and Water held and neither condition met, the message is a literal sentence
         // rather than a translation key, which lastMessage returns as text.
-        w.hold(TotemType.FIRE, TotemType.WATER).player.useItem(MAIN);
-        assertEquals("No totem condition is currently active.", lastMessage(w));
+        w.hold(TotemType.FIRE, TotemType.WATER);
+        shown = messageCount(w);
+        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
+        assertEquals("No totem condition is currently active.", newMessage(w, shown));
+        assertEquals(1, w.player.m_21205_().m_41613_());
+        assertEquals(1, w.player.m_21206_().m_41613_());
 
         w.level.setBlock(new BlockPos(0, 64, 0), Blocks.f_49991_);
         // The lava condition now holds, so this failure comes only from the disabled config flag.
         TotemsReforgedConfig.ENABLE_FIRE_TOTEM.set(false);
-        w.hold(TotemType.FIRE, null).player.useItem(MAIN);
-        assertEquals("message.totemsreforged.totem_disabled", lastMessage(w));
+        w.hold(TotemType.FIRE, null);
+        shown = messageCount(w);
+        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
+        assertEquals("message.totemsreforged.totem_disabled", newMessage(w, shown));
         assertEquals(1, w.player.m_21205_().m_41613_());
 
         // A spectator gets the same disabled message, even with Shield, which succeeds in a plain
-        // world in the next test.
+        // world in the next test. The count is taken again, so the message left by the disabled
+        // Fire totem above cannot stand in for this one.
         w.hold(TotemType.SHIELD, null).player.setSpectator(true);
-        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
-        assertEquals("message.totemsreforged.totem_disabled", lastMessage(w));
+        shown = messageCount(w);
+        assertEquals(InteractionResult.FAIL, w.player.useItem(MAIN).getResult());
+        assertEquals("message.totemsreforged.totem_disabled", newMessage(w, shown));
         assertFalse(w.player.m_21023_(MobEffects.f_19606_));
+        assertEquals(1, w.player.m_21205_().m_41613_());
+
+        // None of the failed uses above awarded a stat or sent a packet.
+        assertTrue(w.player.awardedStats.isEmpty());
+        assertTrue(ModNetwork.CHANNEL.received.isEmpty());
     }
 
     @Test
@@ -180,6 +214,8 @@
         assertEquals(InteractionResult.SUCCESS, w.player.useItem(MAIN).getResult());
         assertTrue(w.player.m_21023_(MobEffects.f_19606_));
         assertEquals(1, w.player.m_21205_().m_41613_());
+        // The kept use still awards exactly one stat, so the total below counts one per use.
+        assertEquals(1, w.player.awardedStats.size());
 
         TotemsReforgedConfig.CONSUME_TOTEMS_ON_ACTIVE_USE.set(true);
         // Creative mode also keeps the stack, yet a stat is still awarded, making two in total.
